Switching tabs on the report editor does more work than it needs to. Every time the user comes back to the first tab, the whole tab strip is torn down and rebuilt, even though the four tabs and their titles never change. Every save result also builds a throwaway string before the current tab is refreshed. Tab switches and autosave results happen constantly while a report is being edited. They should only refresh the page that was selected, notify the pager as they do today, and leave the tab strip alone. Nothing the user sees should change except the missing rebuild work.

The screen wires its TabLayout to the ViewPager with the one-argument setupWithViewPager(viewpager), called after the adapter has its four pages. That overload turns on automatic refresh. The tab strip registers itself as an observer of the pager adapter and repopulates from it whenever the adapter reports a data change. Repopulating means removing every tab, creating one tab per adapter page with its title again, and reselecting the current item.

The adapter reports a data change on a path that runs constantly. In onPageSelected, when position 0 is selected and the fragment found under the pager's tag is a BasicInformationFragment, the listener calls onRefresh on it and then vpAdapter.notifyDataSetChanged(). So every return to the basic-information tab, by swipe or by setPosition, refreshes that fragment, lets the ViewPager re-check its pages, and rebuilds all four tabs. That last step is the waste. The titles "Basic\n Information", "Task Completed\n", "Task For Tomorrow" and "Image Upload" are added once in init and never change afterwards, so the rebuilt strip is identical to the old one.

I want to keep the pager notification exactly as it is. Whatever the adapter does in getItemPosition still has to run when the first tab is selected. What I want to drop is only the tab strip's reaction to that notification. The material TabLayout has a two-argument setupWithViewPager(viewPager, autoRefresh). With autoRefresh false, it still populates the tabs once from the adapter at setup time and still follows page changes for the selection indicator. It just does not register the adapter observer. The single call in init becomes setupWithViewPager(viewpager, false), and I put a comment next to it explaining why the observer is not needed.

I also considered removing the notifyDataSetChanged call from the position 0 branch. The code doesn't tell me what the adapter does on a data change. If it returns POSITION_NONE, the notification is what makes the basic-information page rebuild its view, and removing it would change behaviour. Turning off the tab strip's auto refresh removes the expensive part without touching anything the fragments might depend on.

While I am on this path, onPageSelected is written as four independent if blocks. Each one repeats the same findFragmentByTag call with the "android:switcher:" + R.id.vp + ":" + viewpager.getCurrentItem() tag and its own null check. Only one block runs per selection, so the lookup count is already one. But the tag construction is spelled out five times in the class, including once in showSuccess. I am moving it into one small private helper, findPageFragment, which takes a position. onPageSelected calls it once at the top with viewpager.getCurrentItem(), as it does today. The four branches then become one else-if chain that tests the position together with the instanceof check. instanceof is already false for null, so the separate null checks go away without changing the outcome.

I keep passing viewpager.getCurrentItem() rather than the position argument. It is the value the old code used for the tag, and ViewPager has already moved its current item to the selected page when it dispatches onPageSelected. So the lookup finds exactly what it found before. The branch order, the notifyDataSetChanged call on tab 0 and the AutosaveEvent(true) post on tab 1 all stay the same, and their comments stay with them.

showSuccess runs after every update or create that getEODRRequest starts, and tab 1 selection posts an autosave event, so this callback is on the hot path too. Inside the id check it builds a local string eodrRes by concatenating a marker text with the response id, calling getData().getId() a third time. Nothing reads the string. I drop that line. Storing the id in preferences under "eodr_id" stays exactly as it is, so the next getEODRRequest still updates the report instead of creating another. The current-tab lookup in showSuccess switches to the same helper, and the three instanceof refresh checks after it are left as they are.

Here is the effect on a typical case. The user is on tab 1 and swipes to tab 0. Today, BasicInformationFragment.onRefresh runs, the adapter is notified, and TabLayout removes its four tabs, adds four new tabs with the same titles and reselects index 0. With the change, onRefresh runs, the adapter is notified, and the four existing tab objects stay in place with index 0 selected by the ordinary page-change tracking. In a second case, a save returns id "57". Today the preference is written and a discarded string is assembled. Afterwards only the preference is written, and the current tab refreshes the same way as before.

I need to check the edge cases. If the adapter ever changed its page count or titles after init, the strip would no longer follow automatically. Nothing here does that: pages are only added in init before setup. If init runs again, it creates a fresh adapter and calls setupWithViewPager again, which populates the strip from the new adapter at that point. The setOffscreenPageLimit(4) comment still describes the tag lookups in onPageSelected and showSuccess correctly, because the helper uses the same tag format. When a lookup finds nothing, as it can before the fragment manager has attached a page, both callers still skip the refresh silently.

No caller outside the class changes. The helper is private. getPosition, setPosition, getEODRRequest and the view callbacks keep their signatures. The fragments that call back into getEODRRequest, or implement the same callback names, are unaffected. No preference key, request field or stored value changes.

A test should select tab 0 repeatedly and assert that tabLayoutSkillsAthletic.getTabCount() stays 4, that getTabAt(i) returns the same Tab instances as before the switch, and that the titles match. It should also check that BasicInformationFragment.onRefresh is still invoked on each selection of tab 0. Selecting tab 1 should still post exactly one AutosaveEvent(true). Selecting tabs 2 and 3 should refresh only their own fragments. A showSuccess with a non-empty id should still leave that id under "eodr_id".

@@ -254,39 +254,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Looks for the fragment under the tag format a FragmentPagerAdapter gives its
-                    // pages, "android:switcher:" + pager id + ":" + position. A null or different
-                    // fragment is skipped by the instanceof check.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + viewpager.getCurrentItem());
-                    if (fragment != null && fragment instanceof BasicInformationFragment) {
-                        ((BasicInformationFragment) fragment).onRefresh();
-                        // Only the basic-information tab also makes the adapter notify a data
-                        // change.
-                        vpAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (position == 1) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + viewpager.getCurrentItem());
-                    if (fragment != null && fragment instanceof TaskCompletedTodayFragment) {
-                        ((TaskCompletedTodayFragment) fragment).onRefresh();
-                        // After the task-completed tab refreshes, an AutosaveEvent(true) goes to
-                        // every subscriber on the default EventBus.
-                        EventBus.getDefault().post(new AutosaveEvent(true));
-                    }
-                }
-                if (position == 2) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + viewpager.getCurrentItem());
-                    if (fragment != null && fragment instanceof TaskForTomorrowFragment) {
-                        ((TaskForTomorrowFragment) fragment).onRefresh();
-                    }
-                }
-
-                if (position == 3) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + viewpager.getCurrentItem());
-                    if (fragment != null && fragment instanceof ImageUploadFragmentEdit) {
-                        ((ImageUploadFragmentEdit) fragment).onRefresh();
-                    }
+                // Looks up the current page's fragment once; a null or different fragment is
+                // skipped by the instanceof checks.
+                Fragment fragment = findPageFragment(viewpager.getCurrentItem());
+                if (position == 0 && fragment instanceof BasicInformationFragment) {
+                    ((BasicInformationFragment) fragment).onRefresh();
+                    // Only the basic-information tab also makes the adapter notify a data
+                    // change. The tab strip does not observe the adapter, so this does not
+                    // rebuild the tabs.
+                    vpAdapter.notifyDataSetChanged();
+                } else if (position == 1 && fragment instanceof TaskCompletedTodayFragment) {
+                    ((TaskCompletedTodayFragment) fragment).onRefresh();
+                    // After the task-completed tab refreshes, an AutosaveEvent(true) goes to
+                    // every subscriber on the default EventBus.
+                    EventBus.getDefault().post(new AutosaveEvent(true));
+                } else if (position == 2 && fragment instanceof TaskForTomorrowFragment) {
+                    ((TaskForTomorrowFragment) fragment).onRefresh();
+                } else if (position == 3 && fragment instanceof ImageUploadFragmentEdit) {
+                    ((ImageUploadFragmentEdit) fragment).onRefresh();
                 }
 
             }
@@ -298,7 +283,9 @@
         });
 
         // Runs after the adapter is set, so the tabs take their titles from the adapter's pages.
-        tabLayoutSkillsAthletic.setupWithViewPager(viewpager);
+        // The four titles never change, so the tab strip does not observe the adapter; otherwise
+        // every notifyDataSetChanged would remove and recreate all the tabs.
+        tabLayoutSkillsAthletic.setupWithViewPager(viewpager, false);
     }
 
 
@@ -388,6 +375,14 @@
         }
     }
 
+    /**
+     * Finds a page's fragment under the tag format a FragmentPagerAdapter gives its pages,
+     * "android:switcher:" + pager id + ":" + position; null when no such fragment is attached.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
+    }
+
     public int
     getPosition(){
         return viewpager.getCurrentItem();
@@ -427,12 +422,11 @@
         // creating another.
         if (eodrResponseData!=null && Common_Utils.isNotNullOrEmpty(eodrResponseData.getData().getId())){
             securePreferences.put("eodr_id",eodrResponseData.getData().getId());
-            String eodrRes = "+++++++++++++++Saved" + "showSuccess: "+eodrResponseData.getData().getId();
         }
 
         // Only the current tab is refreshed, and only when it is one of the first three; the
         // image-upload tab is not refreshed here.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + viewpager.getCurrentItem());
+        Fragment fragment = findPageFragment(viewpager.getCurrentItem());
         if (fragment != null && fragment instanceof BasicInformationFragment) {
             ((BasicInformationFragment) fragment).onRefresh();
         }
